The tests for the small tiredness tip only ever prove that it appears. Each one goes past a limit and waits for the text, so a supervision loop that ignored the daily usage, unlock or continuous-use limit, or the supervision switch, would still pass them all. We want the quiet side covered too: for each of the three triggers, a day that stays short of its limit must bring no tip, and neither must a crossed limit while supervision is off. The present checks and the texts they expect stay as they are.

Every case here follows one pattern: set the limits so that one is certain to be crossed, start the app, and call tip(), which asserts that the float appears and returns its text. That pins the wording well, but says nothing about the comparison behind it. The daily case allows 1 minute, the unlock case allows 2 unlocks against a day with 3, and the continuous case allows 10 minutes against a span of 35. In none of them would it matter if the loop compared nothing at all, as long as it picked the right message.

The supervision switch has the same gap. thresholds always sets preferences.superviseAppPopupRemind to true, so no case can show that the switch does anything. A reminder that still pops up after the user has turned it off is probably the more annoying fault of the two, and nothing here would catch it.

Take the unlock trigger as an example. With thresholds(600, 2, 600) and the day from UsageDay.give(), the expected text ends in 3次了. If the loop treated any non-zero count as too many, that text would be the same and the test would pass. With 5 unlocks allowed on the same day, a correct loop stays silent while the faulty one shows the float, so the new case fails exactly when it should. The continuous case works alike: 35 minutes against a limit of 10 gives 00:35:00, and 35 against 60 must give nothing.

The absence of a float is easy to check badly. Asking EasyFloat.isShow once, straight after startMain(), would be false even in a case where the tip is about to appear, because the loop needs ticking first. So the negative check has to tick for as long as the positive one would. tip() already asserts on the result of FSteps.tickUntil, which means that call reports whether the condition came true. I give that wait its own small function, tipShows, and let tip assert it true and assertNoTip assert it false. Both sides then share one wait and one float tag, and cannot drift apart.

This relies on tickUntil returning false when it gives up rather than throwing. The present assertTrue around it strongly suggests so, since the assertion would be pointless otherwise, but it is worth confirming. The cost is that each quiet case runs the full wait. With four such cases I accept that; a shorter wait just for them would weaken the very thing they prove.

A quiet test can also pass for the wrong reason, for instance because the day it sets up contains no use. I guard against that by giving each one the same day as its crossing twin and moving only the limit or the switch. For daily usage both start from the video session of 5 to 2 minutes ago, so that moves into watchedNow. The crossing twin shows that this day does trip the tip at a limit of 1 minute; at 60 it is far short. For the unlock count the day is a single UsageDay.give() call with overlays allowed, and repeating those two lines is clearer than wrapping them.

The continuous trigger needs more care, because its setup is long and ends by waiting until preferences.longestUseTimeSum is above zero. Copying it would invite the two versions to diverge, so the whole setup, from UsageDay.give(used = false) to that wait, becomes usedForOneSpan, and each test sets its limits before calling it. The order of steps in the crossing test is unchanged. The wait is especially useful on the quiet side: by the time assertNoTip starts, the span has been measured, so silence cannot simply mean that the usage screen has not finished its scan.

I considered one combined test with every limit high, which would be shorter. When it failed, though, it would not say which trigger fired early, and it would need a day that carries all three kinds of use. One case per trigger follows the way the file is already divided and names the culprit through the test name. I also considered limits exactly equal to the measured value, such as 3 unlocks with 3 allowed. Whether reaching the limit counts as exceeding it is a product decision that nothing here states, so I stay clear of the edge: 3 against 5, about 3 minutes against 60, and 35 against 60.

For the switch, thresholds gains a supervise parameter that defaults to true, so the existing calls keep their meaning. The off case uses the 1-minute daily limit and the same video session, so it differs from tipPastTheDailyUsage in that one value. I set the switch before startMain() because that is where the present tests set it. This assumes that the Home tab starts the notification service whether or not supervision is on, which is probably so, since startMain describes it as the usage-notification service. If that is wrong, the case fails loudly in startMain instead of passing quietly.

State that leaks between tests deserves a thought, because a float left over from an earlier case would now break a quiet one. The present cases each expect a different text from the same tag, so a stale float would probably have upset them already, and the shared base class presumably clears it. That needs checking if the quiet cases turn out to depend on their order. I do not add a cleanup step on a guess.

The opening comment has to follow. It says that thresholds turns supervision on and that each test crosses one threshold, and both statements become too narrow. It should describe the pairing of past and short of a limit, and the shared wait. The class summary likewise promises only that the tip shows, so it gains the two conditions under which it must not.

What stays fixed is every present expectation: the daily pattern, the unlock text, the 00:35:00 text and the screenshot. The four new cases pin the opposite result, one per trigger and one for the switch, and together they make the limits themselves part of what is tested, not just the messages.

@@ -1,10 +1,12 @@
 /*
  * Checks the small tiredness tip for each of its three triggers. thresholds posts daily minutes,
- * unlocks and longest continuous minutes to the server and turns supervision on. startMain waits
- * for the Home tab, then runs the NotificationService that tab started, which Robolectric only
- * records. tip ticks the loop until the float shows and returns its text. Each test crosses one
- * threshold and leaves the others high. The continuous-use case needs two scans in order: the Home
- * tab's, which keeps the last unlock, then the usage screen's, which measures the span.
+ * unlocks and longest continuous minutes to the server and sets supervision, on by default.
+ * startMain waits for the Home tab, then runs the NotificationService that tab started, which
+ * Robolectric only records. tip ticks the loop until the float shows and returns its text;
+ * assertNoTip sits out the same wait and wants no float. Each trigger has a test past its limit and
+ * one short of it on the same day of use, with the other limits high. The continuous-use cases need
+ * two scans in order: the Home tab's, which keeps the last unlock, then the usage screen's, which
+ * measures the span.
  */
 package com.pelnemex.mom.ui.main.home
 
@@ -37,15 +39,18 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowSettings
 
-/** Past the daily usage, unlock-count or continuous-use threshold the supervision loop shows the small tip. */
+/**
+ * Past the daily usage, unlock-count or continuous-use threshold the supervision loop shows the small tip.
+ * Short of the threshold, or with supervision off, it shows none.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [UsageDay.Stats::class])
 class UsedPhoneTipTest : SignedIn() {
 
-    private fun thresholds(minutes: Int, unlocks: Int, continuous: Int) {
+    private fun thresholds(minutes: Int, unlocks: Int, continuous: Int, supervise: Boolean = true) {
         post(server, "setTired", """{"config":{"dailyDuration":$minutes,"dailyLighten":$unlocks,"longestContinuous":$continuous}}""")
-        preferences.superviseAppPopupRemind = true
+        preferences.superviseAppPopupRemind = supervise
     }
 
     /** The app's start with the usage-notification service the Home tab starts running, as Android runs it. */
@@ -61,17 +66,28 @@
         return main
     }
 
+    /** A video session from 5 to 2 minutes ago. */
+    private fun watchedNow() {
+        FSteps.install("org.example.video", "视频")
+        FSteps.usedNow("org.example.video", 5 to 2)
+    }
+
+    /** Ticks the loop until the tip shows; false if the wait runs out first. */
+    private fun tipShows() = FSteps.tickUntil { EasyFloat.isShow("small_tired_popup") }
+
+    /** Sits out the whole wait [tip] would use and wants no float. */
+    private fun assertNoTip() = assertFalse("the tip shows", tipShows())
+
     /** The tip's text once the loop shows it. */
     private fun tip(): String {
-        assertTrue(FSteps.tickUntil { EasyFloat.isShow("small_tired_popup") })
+        assertTrue(tipShows())
         return EasyFloat.getFloatView("small_tired_popup")!!.findViewById<TextView>(R.id.mag_tv).text.toString()
     }
 
     @Test fun tipPastTheDailyUsage() {
         // One minute of daily use is enough to trip the tip.
         thresholds(1, 1000, 600)
-        FSteps.install("org.example.video", "视频")
-        FSteps.usedNow("org.example.video", 5 to 2)
+        watchedNow()
         startMain()
 
         val tip = tip()
@@ -79,6 +95,24 @@
         // to 00:09 with any seconds.
         assertTrue(tip, tip.matches(Regex("放下手机吧\n今日共使用00:0[3-9]:\\d\\d了")))
         FSteps.shot(EasyFloat.getFloatView("small_tired_popup")!!.rootView, "job32-used-phone-tip")
+    }
+
+    @Test fun noTipShortOfTheDailyUsage() {
+        // The same few minutes of video, with an hour allowed.
+        thresholds(60, 1000, 600)
+        watchedNow()
+        startMain()
+
+        assertNoTip()
+    }
+
+    @Test fun noTipWithSupervisionOff() {
+        // The daily limit is crossed as in tipPastTheDailyUsage; only the switch differs.
+        thresholds(1, 1000, 600, supervise = false)
+        watchedNow()
+        startMain()
+
+        assertNoTip()
     }
 
     @Test fun tipPastTheUnlockCount() {
@@ -91,8 +125,18 @@
         assertEquals("抬头看看天吧\n今天已经使用3次了", tip())
     }
 
-    @Test fun tipPastContinuousUseOnceTheUsageScreenScansAgain() {
-        thresholds(600, 1000, 10)
+    @Test fun noTipShortOfTheUnlockCount() {
+        // The same day with its 3 unlocks, with 5 allowed.
+        thresholds(600, 5, 600)
+        UsageDay.give()
+        ShadowSettings.setCanDrawOverlays(true)
+        startMain()
+
+        assertNoTip()
+    }
+
+    /** One 35-minute span from unlock to lock, the app started and both scans done. */
+    private fun usedForOneSpan() {
         // The usage events are added by hand below instead.
         UsageDay.give(used = false)
         ShadowSettings.setCanDrawOverlays(true)
@@ -109,6 +153,19 @@
         TestServer.waitFor { preferences.lastUnlockScreenTime > 0 }
         FSteps.open(main, R.id.tvUsage, UsagestatsActivity::class.java)
         TestServer.waitFor { preferences.longestUseTimeSum > 0 }
+    }
+
+    @Test fun noTipShortOfTheContinuousUse() {
+        // The span is measured by now, but an hour is allowed.
+        thresholds(600, 1000, 60)
+        usedForOneSpan()
+
+        assertNoTip()
+    }
+
+    @Test fun tipPastContinuousUseOnceTheUsageScreenScansAgain() {
+        thresholds(600, 1000, 10)
+        usedForOneSpan()
 
         // Unlock 40 minutes ago to lock 5 minutes ago is 35 minutes, past the 10-minute limit.
         assertEquals("休息一下吧\n已经连续使用00:35:00了", tip())
